A region only has JSON text if that text was handed to it. One filled in through its setters, or passed between screens in a Parcel, returns null, so saving it to preferences loses its settings. Such a region should return JSON text holding the settings it has. Regions with source text should keep returning it unchanged, and a region with no text settings should still return null.

At present getRegionJSON hands back the regionJSON field and nothing else, so its answer depends entirely on whether someone called setRegionJSON, directly or through parse. The settings themselves play no part. The parcel side makes this more than a theoretical gap: the comment above writeToParcel says it writes the parsed fields, and the source text is not among them. A region that crosses a Parcel therefore keeps its base URL and has no text. PreferencesHelper saves a region by storing getRegionJSON and restores it by parsing the stored text, so in that state it is given null to store and the settings do not survive.

The obvious alternative is to write regionJSON into the Parcel as well. That would send every setting twice and change the parcel order, which has to stay in step with the constructor. It would also do nothing for a region assembled through setters. Building the text from the fields when none is held covers both cases, leaves the parcel layout alone and needs no new call from PreferencesHelper. I do the work in a private buildRegionJSON, and the getter falls back to it only when regionJSON is null.

Held source text has to win whenever it exists, because it may contain entries the class has no field for, and rebuilding would drop them. The cost is that a setter called on a region with source text still does not show up in that text, exactly as now. I do not store the built text in the field: a region without source text can then be changed through a setter and the next call reflects it.

Take a region with base URL "alpha", country code "fr", score 3 and no terms or privacy policy URL. Today getRegionJSON returns null. With the fallback it returns an object with base_url "alpha", country_code "fr" and validity_score 3, and no entry for the two unset values, since putOpt skips null. A fresh region with nothing set, or with only a score, gives null today and must go on doing so; otherwise a blank region could be saved and later look like a real one. That is why the length check comes before the score is added. An empty string is not null, so it counts as set and is written. JSONObject's put methods declare JSONException, which needs its import; strings and an int should never trigger it, and null is the fitting answer if it happens.

The key names must be the ones parse reads, which is the point to verify most carefully, as a mismatch would silently lose a setting on restore. A test should therefore pass the built text back through parse and compare the fields, instead of comparing raw strings whose escaping and key order belong to the JSON library. It should also pin that source text comes back untouched, that a region read from a Parcel yields text, and that an empty region yields null. The comment on writeToParcel should mention that the text is left out, so nobody adds it later by mistake.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Region implements IParsable<Region> {
@@ -96,8 +97,34 @@
         this.validityScore = validityScore;
     }
 
+    /**
+     * The source object as text. A region without one, set up through the setters or read from a
+     * Parcel, gives an object built from its fields instead, or null if no text field is set.
+     */
     public String getRegionJSON() {
-        return regionJSON;
+        return regionJSON != null ? regionJSON : buildRegionJSON();
+    }
+
+    /**
+     * Builds the text from the fields, under the same keys that parse reads. Fields that are null
+     * are left out.
+     */
+    private String buildRegionJSON() {
+        try {
+            JSONObject json = new JSONObject();
+            json.putOpt("base_url", baseUrl);
+            json.putOpt("terms", terms);
+            json.putOpt("privacy_policy_url", privacyPolicyUrl);
+            json.putOpt("country_code", countryCode);
+            // A score alone does not make a region worth saving.
+            if (json.length() == 0) {
+                return null;
+            }
+            json.put("validity_score", validityScore);
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setRegionJSON(String regionJSON) {
@@ -111,7 +138,8 @@
 
     /**
      * Writes the parsed fields in the order the Parcel constructor reads them; the two must stay
-     * in step.
+     * in step. The source text is left out; getRegionJSON builds one from the fields when it is
+     * missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
